The menu product card keeps two file-level counters that have nothing to do with the product being drawn. They are shared by every card, and their parity picks between normal code and branches that store wrong change bits, divide by zero or throw a NullPointerException after a restart. The current constants never reach those branches, but a small slip in one constant would crash the menu. Composing and restarting a card should depend only on its arguments and the composer, with one consistent rule for tracking all five parameters. Drawing, skipping and public signatures must stay the same.

The file holds two private variables, pathCounter starting at 0 and pathToggle starting at 1. Nothing that is drawn reads them. They are rewritten while the dirty mask is built, while the key hash of the unavailable row is updated, and before and after a restarted call. In three places the parity of a value computed from pathToggle decides which branch runs, so every card in the process shares state that takes part in control flow.

The odd-parity branches are all harmful. When the modifier has changed, an odd value stores 9377 instead of 16384. When the row node is reused, an odd value evaluates 68 / 0, which throws an ArithmeticException. In restartMenuProductItem, an odd value runs the card and then throws a NullPointerException.

Before I remove anything, I need to know whether those branches can run today. pathCounter is only ever assigned pathToggle plus 39, 47, 7 or 95, modulo 128. pathToggle is only ever assigned pathCounter plus 53, 93, 11, 65 or 107, modulo 128. All of these increments are odd, and 128 is even, so the remainder keeps the parity of the sum. Since pathCounter starts even and pathToggle starts odd, they stay that way, and all three tests work on an odd number plus an odd number. The result is always even, so the harmful branches are unreachable and removing them changes no outcome.

A concrete run confirms it. Take a first composition where every value is new and the modifier is defaulted. The imageUrl step sets pathCounter to 1 + 39 = 40, the isEnabled step sets pathToggle to 40 + 53 = 93, and the default-modifier step sets pathToggle to 40 + 11 = 51. A restart then computes 51 + 95 = 146, which is even, so it takes the normal return. Had the constant been 96, the sum would be 147, and the card would be composed and then throw. That is a very thin margin for code whose result nobody uses.

I considered keeping the counters and only replacing the harmful branches with the normal ones. That would leave two variables that are written in many places and never used for a decision, and the next reader would have to repeat the parity argument to find that out. Removing them entirely is clearer, and it is safe because they are private and every read and write is in the code I am changing.

Once the counters are gone, the mask code turns out to be the same rule written five times. If the default bit is set, the slot gets its full two-bit value. If the caller left the slot empty, the composer is asked and the slot becomes changed or same. Otherwise the caller's bits stand. The only differences are the shift and the comparison method, so I want one small function, slotBits, that takes the parameter index and the comparison as a lambda.

The constants follow from the index. The slot mask 6 shifted left by 3, 6, 9 and 12 gives 0x30, 0x180, 0xc00 and 0x6000, which are exactly the masks written out now. The default bit is 1 shifted left by the index, giving 1, 2, 4, 8 and 0x10. The changed value 4 and the same value 2 shift in the same way, so modifier gets 16384 or 8192. The value 9377 has no place in this scheme: its bits spread over several slots and bit 0, which is one more reason not to carry it over.

The order of composer calls matters more than the arithmetic. Each comparison probably consumes one stored value from the composer, so the comparisons have to run in the same sequence and only when they run today. I keep one statement per parameter in declaration order, and slotBits calls hasChanged only when the default bit is clear and the slot in changed is empty. For that reason the comparison is passed as a lambda and not as an already computed Boolean. The function is inline, so passing the lambda needs no function object per parameter on each composition.

The comparisons themselves must also stay distinct. isEnabled goes through hasChangedFlag and onItemClick through hasInstanceChanged, while the other three use hasChanged. A single comparison inside the helper would blur that, so each call site supplies its own, and the existing comment about booleans and lambdas stays next to those calls.

Two masks show that the result is unchanged. With changed 0, defaultMask 16, a new name and everything else the same, the present code gives 4 + 16 + 128 + 1024 + 24576 = 25748. Masked with 0x2493 that is 9360, not 9362, so the body runs. The new code adds the same five contributions and gets the same 25748. If the name is also the same, both give 25746, which masks to 9362, and the group is skipped when the composer allows it.

modifierValue also becomes simpler. Today all three arms of the conditional assign modifier to it, so a single initialiser does the same job. It must stay a nullable var, and defaultModifier must stay as well, because the comment above it says that the body swaps in Modifier.Companion only when it actually runs. Doing that swap earlier would mix two concerns for no gain.

For the row's key hash, the comment above the check already states the intended rule: always write on insertion, and on reuse only when the stored value differs. One condition expresses it: isInserting, or a stored value different from rowKeyHash. Because of short-circuit evaluation, storedValue is still not read on insertion, and on reuse it is still read once. The two writes keep their order.

The restart path also shrinks. Apart from the counters, invokeMenuProductItem only forwards to MenuProductItem with RecomposeScopeImplKt.update(changed or 1), and restartMenuProductItem only forwards to invokeMenuProductItem. I let the public function make the call directly and drop the private one. The public signature keeps all nine parameters, including force, which is still not read, and its documentation now says so. The header comment, which describes the counters and the extra forwarding step, has to change too.

A test should pin the mask rule for each of the five indices: a default gives the full slot, an empty slot gives changed or same, and a filled slot passes through without a comparison. A recording composer would be the natural way to check the sequence of comparison calls. Beyond that, I would compose a disabled card, restart it several times with a different modifier each time, and check that it neither throws nor skips a real change. The same test should pass before and after, since the aim is to remove a hazard and not to alter what a card does.

@@ -3,9 +3,9 @@
  * folds its five parameters into a dirty bitmask and skips the whole body when nothing changed and
  * the composer allows it. Otherwise it emits a clickable, clipped Column holding an image, a
  * spacer, the name text and, for disabled items only, a Row with an icon and a label. At the end
- * it registers a restart lambda that re-enters through restartMenuProductItem and
- * invokeMenuProductItem with the same arguments. The two file-level counters are shared by all
- * three functions and are rewritten on several branches.
+ * it registers a restart lambda that re-enters through restartMenuProductItem with the same
+ * arguments. slotBits fills the bitmask one parameter at a time; the file itself keeps no state
+ * between calls.
  */
 package o
 
@@ -25,12 +25,33 @@
 import o.TextOverflow
 import o.getCurrentList as IconViews
 
-// Counters that steer the alternate branches in the functions below.
-private var pathCounter = 0
 /**
- * Both counters are always stored modulo 128, so they stay in 0..127.
+ * Returns the bits that MenuProductItem adds to dirty for one parameter, already shifted into that
+ * parameter's three-bit slot. index counts the parameters in declaration order, from 0 for name to
+ * 4 for modifier. Before the shift the result is
+ *
+ * 6 when the parameter's default is used,
+ * 4 when changed leaves the slot empty and hasChanged reports a different value,
+ * 2 when changed leaves the slot empty and hasChanged reports the same value,
+ * 0 when the caller already filled the slot, so the bits in changed stand as they are.
+ *
+ * hasChanged is called only for an empty slot, because every comparison goes through the values
+ * the composer has stored and must not run when the answer is already known.
  */
-private var pathToggle = 1
+private inline fun slotBits(
+    changed: Int,
+    defaultMask: Int,
+    index: Int,
+    hasChanged: () -> Boolean,
+): Int {
+    val shift = index * 3
+    val slotMask = 6 shl shift
+    return when {
+        (defaultMask and (1 shl index)) != 0 -> slotMask
+        (changed and slotMask) == 0 -> (if (hasChanged()) 4 else 2) shl shift
+        else -> 0
+    }
+}
 
 /**
  * changed carries the caller's known change state, three bits per parameter in declaration order;
@@ -54,79 +75,19 @@
 
     // dirty is built from changed, one three-bit slot per parameter; an unknown slot is filled by
     // asking the composer whether the value differs from the one stored last time.
-    var dirty: Int
-    if ((defaultMask and 1) != 0) {
-        dirty = changed or 6
-    } else if ((changed and 6) == 0) {
-        // For name, 4 means changed and 2 means same; imageUrl uses 32/16, isEnabled 256/128,
-        // onItemClick 2048/1024 and modifier 16384/8192, the same pair shifted left by three bits
-        // per slot.
-        dirty = (if (group.hasChanged(name)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-
-    if ((defaultMask and 2) != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x30) == 0) {
-        val bits: Int
-        if (group.hasChanged(imageUrl)) {
-            val next = pathToggle + 39
-            pathCounter = next % 128
-            bits = 32
-        } else {
-            bits = 16
-        }
-        dirty = dirty or bits
-    }
-
-    if ((defaultMask and 4) != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x180) == 0) {
-        val bits: Int
-        // Booleans are compared with hasChangedFlag and lambdas with hasInstanceChanged, so
-        // onItemClick counts as changed when a new lambda instance is passed.
-        if (group.hasChangedFlag(isEnabled)) {
-            val next = pathCounter + 53
-            pathToggle = next % 128
-            bits = 256
-        } else {
-            bits = 128
-        }
-        dirty = dirty or bits
-    }
-
-    if ((defaultMask and 8) != 0) {
-        val next = pathCounter + 93
-        pathToggle = next % 128
-        dirty = dirty or 0xc00
-    } else if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (group.hasInstanceChanged(onItemClick)) 2048 else 1024)
-    }
+    // The comparisons must run in declaration order.
+    var dirty = changed or slotBits(changed, defaultMask, 0) { group.hasChanged(name) }
+    dirty = dirty or slotBits(changed, defaultMask, 1) { group.hasChanged(imageUrl) }
+    // Booleans are compared with hasChangedFlag and lambdas with hasInstanceChanged, so
+    // onItemClick counts as changed when a new lambda instance is passed.
+    dirty = dirty or slotBits(changed, defaultMask, 2) { group.hasChangedFlag(isEnabled) }
+    dirty = dirty or slotBits(changed, defaultMask, 3) { group.hasInstanceChanged(onItemClick) }
 
     // The default-modifier bit is kept so the body can swap in Modifier.Companion only when it
     // actually runs.
     val defaultModifier = defaultMask and 0x10
-    var modifierValue: Modifier?
-    if (defaultModifier != 0) {
-        val next = pathCounter + 11
-        pathToggle = next % 128
-        dirty = dirty or 0x6000
-        modifierValue = modifier
-    } else if ((changed and 0x6000) == 0) {
-        modifierValue = modifier
-        val bits: Int
-        if (group.hasChanged(modifier)) {
-            val next = pathToggle + 47
-            pathCounter = next % 128
-            bits = if (next % 2 != 0) 9377 else 16384
-        } else {
-            bits = 8192
-        }
-        dirty = dirty or bits
-    } else {
-        modifierValue = modifier
-    }
+    var modifierValue: Modifier? = modifier
+    dirty = dirty or slotBits(changed, defaultMask, 4) { group.hasChanged(modifier) }
 
     // Nothing changed and the composer may skip: reuse the previous output.
     if ((dirty and 0x2493) == 9362 && group.isSkipping()) {
@@ -280,21 +241,7 @@
 
             // As for the column, the key hash is always written on insertion, and on reuse only
             // when the stored value differs.
-            if (!rowUpdater.isInserting()) {
-                val next = pathToggle + 7
-                pathCounter = next % 128
-                if (next % 2 != 0) {
-                    val same = rowUpdater.storedValue() == rowKeyHash
-                    val trap = 68 / 0
-                    if (!same) {
-                        rowUpdater.storeValue(rowKeyHash)
-                        rowUpdater.applyUpdate(rowKeyHash, setRowKeyHash)
-                    }
-                } else if (rowUpdater.storedValue() != rowKeyHash) {
-                    rowUpdater.storeValue(rowKeyHash)
-                    rowUpdater.applyUpdate(rowKeyHash, setRowKeyHash)
-                }
-            } else {
+            if (rowUpdater.isInserting() || rowUpdater.storedValue() != rowKeyHash) {
                 rowUpdater.storeValue(rowKeyHash)
                 rowUpdater.applyUpdate(rowKeyHash, setRowKeyHash)
             }
@@ -367,31 +314,9 @@
 }
 
 /**
- * Re-runs MenuProductItem for a restart, passing changed with bit 0 set through
- * RecomposeScopeImplKt.update; force is accepted but not read here.
- */
-private fun invokeMenuProductItem(
-    name: String,
-    imageUrl: String,
-    isEnabled: Boolean,
-    onItemClick: () -> Unit,
-    modifier: Modifier?,
-    changed: Int,
-    defaultMask: Int,
-    composer: Composer,
-    force: Int,
-): Unit {
-    val before = pathCounter + 65
-    pathToggle = before % 128
-    MenuProductItem(name, imageUrl, isEnabled, onItemClick, modifier, composer, RecomposeScopeImplKt.update(changed or 1), defaultMask)
-    val unit = Unit
-    val after = pathCounter + 107
-    pathToggle = after % 128
-    return unit
-}
-
-/**
- * Entry point for the restart lambda registered at the end of MenuProductItem.
+ * Entry point for the restart lambda registered at the end of MenuProductItem. Re-runs the card
+ * with the saved arguments, passing changed with bit 0 set through RecomposeScopeImplKt.update;
+ * force is accepted but not read here.
  */
 public fun restartMenuProductItem(
     name: String,
@@ -404,13 +329,5 @@
     composer: Composer,
     force: Int,
 ): Unit {
-    // pathCounter is updated from pathToggle, and the saved arguments are then handed to
-    // invokeMenuProductItem.
-    val next = pathToggle + 95
-    pathCounter = next % 128
-    if (next % 2 != 0) {
-        invokeMenuProductItem(name, imageUrl, isEnabled, onItemClick, modifier, changed, defaultMask, composer, force)
-        throw NullPointerException()
-    }
-    return invokeMenuProductItem(name, imageUrl, isEnabled, onItemClick, modifier, changed, defaultMask, composer, force)
+    MenuProductItem(name, imageUrl, isEnabled, onItemClick, modifier, composer, RecomposeScopeImplKt.update(changed or 1), defaultMask)
 }
